A member discount product hands its prices and distance to the rest of the app only as display text. A screen therefore cannot put member offers in a sensible order, and nothing tells a member how much the discount is worth. We want a product list to be sortable by nearest, by biggest saving and by best monthly sales. Each product should also give its saving, as a number and as currency text, and make it clear when there is none. Equal savings must count as equal. Existing price, discount price and distance texts must stay as they are.

The class stores price, discountPrice and distance as doubles, but what it gives out for them is text. getPriceStr returns a currency string, getDiscountPriceStr returns a bare formatted number, and getDistance returns something ending in m or km. That suits a layout that only prints the values. It does not suit a screen that has to decide which product comes first.

Sorting on the existing text goes wrong quickly. A distance of 999.9 gives "999m", while 1534 is divided by 1000, formatted and given a km suffix, so its text starts with 1. Compared as strings, the product 1534 metres away lands before the one 999.9 metres away. Even without the unit switch, 1000 gives "1000m", which also sorts ahead of "999m". The order has to come from the stored numbers.

The second gap is the saving itself. On a member discount product, the difference between the two prices is the most interesting figure, and at present every screen would have to work it out from strings, one of which carries a currency prefix. Parsing that back into a number would be fragile, so the model should do the subtraction, since it holds both operands.

There is a discount rate getter, and it is tempting to derive the saving from it. I prefer not to. Nothing here says whether the rate means the share paid or the share taken off, nor whether it runs to 1, 10 or 100. The two prices are unambiguous and are the same figures the existing texts are built from, so a saving based on them is one a member can check.

Plain double subtraction is not good enough, because savings are also going to be compared. A product at 30.1 with a discount price of 25.2 gives 4.900000000000002, while one at 10 with a discount price of 5.1 gives 4.9. Both save the same amount, yet a raw comparison would rank the first one higher. Going through BigDecimal.valueOf and setting the result to two decimals gives 4.9 for both, so they really tie.

When the discount price is equal to or above the price, there is nothing to save, and I return 0 rather than a negative amount. For example, a price of 20 with a discount price of 25 yields 0, not -5. A screen can then ask hasSaving, in the same way it already asks hasAlcohol, and hide the label. Because hasSaving looks at the rounded amount, a gap of less than half a cent also counts as no saving, which avoids advertising a saving of zero.

A discount price of 0 needs a conscious decision. It may mean a free item, or it may be a value the server leaves out. I cannot tell the two apart from a primitive double, so the saving is then the full price. The existing discount text has the same ambiguity, since it formats 0 like any other number. Whether the server ever omits that field still has to be checked.

For ordering, I want a nested enum that implements Comparator, not three loose static comparators. The choices form a closed set that a sort menu can iterate over, and an enum value is easy to keep across a screen rotation. It can be passed straight to Collections.sort. The class cannot sensibly implement Comparable, because no single order is the natural one for these products.

The direction differs per choice. Nearest runs from the small distance up, whereas saving and monthly sales run from the large value down, so those two swap their arguments. I use Double.compare and Integer.compare instead of subtracting, since casting a double difference to int would turn distances of 300.2 and 300.9 into a false tie.

Ties in saving or sales are common, because many products may well have the same small sales count. Falling back to the nearer product gives such ties a useful meaning. With the two 4.9 savings above, one at 800 metres and the other at 300, the product at 300 comes first whichever way they arrive. If the distances match as well, the comparator returns 0 and a stable sort keeps the incoming order.

The currency text of the saving should look exactly like the normal price. getPriceStr builds that by joining the mop_text string and the two-decimal number, so I move this joining into one private helper used by both. The output of getPriceStr stays the same, and so does its need for the application instance; the remark about that belongs with the helper now. The discount price text keeps its bare form, because the item layouts already bind it and probably place their own symbol beside it.

I leave getDistance alone in behaviour. Its cut at 1000 and its truncation to whole metres are odd when read closely, but they are display choices the bindings rely on. What it does need is a remark that the text is not fit for ordering, and the field comment should state that the unit is metres, which the m suffix already implies. That matters more once the raw number decides positions in a list.

Some existing comments have to follow. The one on getDiscountPriceStr contrasts it with getPriceStr alone, and it should mention the saving text too, since both carry the prefix. The class comment should point at the ordering, so that the next person does not start comparing strings.

Tests should pin down the saving for 30.1 and 25.2, for equal prices, and for a discount price above the price, together with what hasSaving answers in each case. For the orders, a list with distances 1534 and 999.9 should come out with 999.9 first under nearest, and two products with equal savings should be settled by distance. The saving amount and the comparators need no application instance, so plain unit tests can cover them; only the currency texts need one. How the two-decimal formatter rounds is worth a separate check, although the saving reaches it already rounded to two places.

@@ -2,7 +2,8 @@
  * Member discount product entry built for display, extending BaseModel. Prices and distance are
  * stored as doubles and are turned into text through PriceUtils.savedTwoDecimal, always with false
  * as the second argument. Both image getters pass the stored URL through ImageScaleUtils and
- * return the scaled form instead of the raw field.
+ * return the scaled form instead of the raw field. Lists are ordered through SortOrder, which
+ * compares the stored numbers, because the formatted texts do not sort correctly.
  */
 package com.telvavo.mfood.model.membersystem;
 
@@ -12,9 +13,18 @@
 import com.telvavo.mfood.R;
 import com.telvavo.mfood.utils.ImageScaleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class MemberDiscountFoodModel extends BaseModel {
 
     /**
+     * 优惠金额保留的小数位数
+     */
+    private static final int SAVING_SCALE = 2;
+
+    /**
      * 是否含酒精
      */
     boolean alcohol;
@@ -35,7 +45,7 @@
     double discountRate;
 
     /**
-     * 距离
+     * 距离（米）
      */
     double distance;
 
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Returns the formatted number with no currency prefix, unlike getPriceStr, which adds the
-     * mop_text resource.
+     * Returns the formatted number with no currency prefix, unlike getPriceStr and getSavingStr,
+     * which add the mop_text resource.
      */
     public String getDiscountPriceStr() {
         return PriceUtils.savedTwoDecimal(discountPrice,false);
@@ -102,6 +112,36 @@
 
     public double getDiscountRate() {
         return discountRate;
+    }
+
+    /**
+     * Amount a member saves: price minus discountPrice, rounded to two decimals. It is taken from
+     * the two prices and not from discountRate. Gives 0 when discountPrice is not below price.
+     */
+    public double getSaving() {
+        if (discountPrice >= price) {
+            return 0;
+        }
+        // BigDecimal keeps equal savings equal, e.g. 30.1 - 25.2 and 10 - 5.1 are both 4.9.
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discountPrice))
+                .setScale(SAVING_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 是否有优惠金额
+     */
+    public boolean hasSaving() {
+        return getSaving() > 0;
+    }
+
+    /**
+     * Saving with the currency prefix, in the same form as getPriceStr. Check hasSaving first to
+     * avoid showing a saving of zero.
+     */
+    public String getSavingStr() {
+        return withCurrency(getSaving());
     }
 
     public String getImgUrl() {
@@ -110,9 +150,7 @@
     }
 
     public String getPriceStr() {
-        // Reads the mop_text string from the MApplication singleton and puts it in front of the
-        // two-decimal price, so this getter needs the application instance to exist.
-        return MApplication.instance().getString(R.string.mop_text) + PriceUtils.savedTwoDecimal(price,false);
+        return withCurrency(price);
     }
 
     public String getProductId() {
@@ -152,6 +190,7 @@
      * Distances up to and including 1000 are cut, not rounded, to whole metres, e.g. 999.9 gives
      * 999m and 1000 gives 1000m. Anything above 1000 is divided by 1000 and formatted in
      * kilometres, e.g. 1534 becomes 1.534 before savedTwoDecimal and gets a km suffix.
+     * The text is for display only; use SortOrder.NEAREST to order products by distance.
      */
     public String getDistance() {
         String disStr = (int)distance + "m";
@@ -160,4 +199,50 @@
         }
         return disStr;
     }
+
+    /**
+     * Reads the mop_text string from the MApplication singleton and puts it in front of the
+     * two-decimal amount, so the application instance has to exist.
+     */
+    private static String withCurrency(double amount) {
+        return MApplication.instance().getString(R.string.mop_text) + PriceUtils.savedTwoDecimal(amount,false);
+    }
+
+    /**
+     * Orders for a list of member products, usable directly with Collections.sort.
+     */
+    public enum SortOrder implements Comparator<MemberDiscountFoodModel> {
+
+        /**
+         * 距离由近到远
+         */
+        NEAREST {
+            @Override
+            public int compare(MemberDiscountFoodModel left, MemberDiscountFoodModel right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        },
+
+        /**
+         * 优惠金额由高到低，相同时按距离
+         */
+        BIGGEST_SAVING {
+            @Override
+            public int compare(MemberDiscountFoodModel left, MemberDiscountFoodModel right) {
+                int result = Double.compare(right.getSaving(), left.getSaving());
+                return result != 0 ? result : NEAREST.compare(left, right);
+            }
+        },
+
+        /**
+         * 月销量由高到低，相同时按距离
+         */
+        BEST_SELLING {
+            @Override
+            public int compare(MemberDiscountFoodModel left, MemberDiscountFoodModel right) {
+                int result = Integer.compare(right.saleQtyMonth, left.saleQtyMonth);
+                return result != 0 ? result : NEAREST.compare(left, right);
+            }
+        }
+    }
 }
